The log lines of the GET and DELETE helpers describe the wrong call. The JSON GET helper identifies itself under the POST helper's method name and reports "post call" both before and after the request. The DELETE helper also says "post call", and the plain GET helper labels its response status with "Executing post call". Anyone reading the logs to trace a failed payment or lookup is sent to the wrong method and the wrong verb. Every log line should name the method that wrote it and the HTTP verb it actually sent. Return values must stay exactly as they are.

This class logs every outgoing request through LogTicketing. Each call passes the class name as the source label and a method name, then a message that normally states the verb and the url. The POST helpers get this right. The GET and DELETE helpers appear to have been copied from them, and they still carry the POST wording in several places. The requests they send are correct: an HttpGet in the GET helpers and an HttpDelete in the DELETE helper. Only the text is wrong.

In callGetMethod, the opening log already says "Executing get call". The status line written once the response arrives, however, reads "Response status = " plus the status line plus " - Executing post call " plus the url. A GET therefore logs a get line, then a post line for the same url.

doHttpGetJsonCall is in worse shape. Its METHOD_NAME local holds "doHttpPostJsonCall", so every entry it writes, including the two error entries from its catch blocks, is attributed to the POST helper. Its messages say "Executing post call" before the request and "Response for post call" after it. Searching the log for the POST method name returns a mix of real POSTs and GETs, and nothing points to the GET variant at all.

doHttpDeleteJsonCall already has the correct METHOD_NAME. Its two messages still say "Executing post call" and "Response for post call".

The fix stays with the text. In doHttpGetJsonCall, METHOD_NAME becomes "doHttpGetJsonCall", and its two messages say "get call". In doHttpDeleteJsonCall, the two messages say "delete call". In callGetMethod, the status line says "Executing get call". The rest of each message stays as it is: the "Response status = " prefix, the status line, the colon before the body, and the url. The only thing that changes is the word that was wrong.

I considered whether the misleading "Exception encoding response." text in the inner catch blocks belongs in the same pass, since that block also catches failures of execute itself. That message is shared by all five methods and is wrong in the same way for each of them. Once METHOD_NAME is fixed, it no longer sends anyone to the wrong method. Rewording it is a separate question about how failures are described, not about which call made them, so I leave it alone.

I also considered renaming the httpPostRequest and httpPostResponse locals in doHttpGetJsonCall, because they carry the same copy-and-paste misnaming. Nobody outside the method sees those names, and renaming them would touch most of the method body without changing any output. The log text is what misleads people, so I keep the work to that. I do add a short comment beside the corrected METHOD_NAME saying the label must match the HttpGet the method sends. I also reword the comment above the DELETE helper's closing log so it describes the corrected label, while keeping its note that the body is logged at INFO as in the POST variants.

Here is an example. A call to doHttpGetJsonCall with a url ending in /echo and an X-Api-Key header currently produces two INFO entries under the method name doHttpPostJsonCall. The first reads "Executing post call " plus the url. The second reads "Response for post call " plus the url, a colon and the echoed body. With the new lines, both entries carry doHttpGetJsonCall and read "Executing get call ..." and "Response for get call ...". The returned string is identical.

A second example: doHttpDeleteJsonCall on an unreachable url. It currently logs "Executing post call", then the outer or inner error entry, then "Response for post call <url>: null". Afterwards it logs "Executing delete call", the same error entry, and "Response for delete call <url>: null", and it still returns null.

Callers notice nothing in what they get back. Several payment and loyalty classes call these helpers and read only the returned string, and none of that changes. The one visible difference is in the logs. Entries from the JSON GET helper now appear under its own method name instead of the POST helper's. Anything that filters the ticketing log by method name will now separate GETs from POSTs, which is the goal. It should still be checked whether any log dashboard probably relied on the old label. For tests, the existing echo-server cases should still pass unchanged, since they assert on the returned bodies. If LogTicketing output can be captured in a test, a useful case would call doHttpGetJsonCall once and assert that no entry carries "doHttpPostJsonCall" or the word "post".

@@ -79,7 +79,7 @@
 			{
 				if(httpResponse != null)
 				{
-					LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Response status = " +httpResponse.getStatusLine()+" - Executing post call " +url, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+					LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Response status = " +httpResponse.getStatusLine()+" - Executing get call " +url, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
 					
 					// A response without an entity, such as a 204, makes EntityUtils.toString
 					// reject the null entity; the inner catch logs that and strResponse stays
@@ -199,11 +199,13 @@
 	 */
 	public static String doHttpGetJsonCall(String url, Map<String,String> headers, String json)
 	{
-		String METHOD_NAME = "doHttpPostJsonCall";
-		
-		String strResponse = null;
-		
-		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Executing post call " +url, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+		// The label and the messages of this method name the get call it really sends through
+		// HttpGet, so its log entries are not mixed up with those of doHttpPostJsonCall.
+		String METHOD_NAME = "doHttpGetJsonCall";
+		
+		String strResponse = null;
+		
+		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Executing get call " +url, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
 		
 		try(CloseableHttpClient httpClient = HttpClientBuilder.create().build())
 		{
@@ -237,7 +239,7 @@
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, METHOD_NAME, "Exception executing call.", LogTicketing.ActivityLog.GENERIC, null, null, null, e, null);
 		}
 		
-		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Response for post call " +url+ ": " +strResponse, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Response for get call " +url+ ": " +strResponse, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
 		
 		return strResponse;
 	}
@@ -310,7 +312,7 @@
 		
 		String strResponse = null;
 		
-		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Executing post call " +url, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Executing delete call " +url, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
 		
 		try(CloseableHttpClient httpClient = HttpClientBuilder.create().build())
 		{
@@ -342,8 +344,8 @@
 		}
 		
 		// The full response body, or null after a failure, is logged at INFO level just as in the
-		// POST variants.
-		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Response for post call " +url+ ": " +strResponse, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+		// POST variants, but labelled as a delete call to match the request actually sent.
+		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "Response for delete call " +url+ ": " +strResponse, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
 		
 		return strResponse;
 	}
